Saving an edited puzzle image can leave a broken picture behind in the album. On Android Q and later the MediaStore entry is visible from the moment it is inserted, so a failed or interrupted write leaves an empty or half-written image in the gallery. A failed JPEG encode is not noticed at all, so the caller gets a Uri to an empty file. Before Q, a failed write leaves a partial file behind. Saving should either produce a complete image or fail with an IOException and leave nothing behind.

Today `saveBitmap` has two paths. From Q on, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path. It then opens an output stream on the new Uri and compresses the bitmap into it. Before Q, it builds a directory under the public pictures folder, calls `mkdirs()` without checking the result, writes the file with a `FileOutputStream`, and asks the media scanner to pick it up. Neither path checks the boolean that `bitmap.compress` returns, and neither cleans up when something goes wrong after the target exists.

On the MediaStore path the entry is inserted fully visible. While the bytes are still being written, a gallery app may already show the image. If `openOutputStream` returns null, the code throws "Could not open" but the inserted row stays. The same happens if the stream throws midway or the bitmap is recycled and `compress` throws. If `compress` simply returns false, the method returns the Uri as though the save worked. On the file path, a false from `compress` yields a zero-byte or truncated JPEG with a `file://` Uri pointing at it. A failed `mkdirs()` only surfaces later as a less clear `FileNotFoundException` from the stream.

For the Q path, the platform has a way to make the write atomic from the gallery's point of view. I insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1, which hides it from other apps. Once the stream is closed and the encode reported success, I update the row with `IS_PENDING` 0. If anything fails before that point, I delete the row through the resolver. I track success with a flag and clean up in a `finally`, not a `catch`. That way unchecked exceptions from `compress` also remove the entry and still propagate unchanged. `IS_PENDING` only exists from API 29, and it is used only inside the `SDK_INT >= Q` branch, so no extra version check is needed. Another option is to write to a temp location and insert afterwards, but MediaStore owns the file, and the pending flag is the intended tool for this.

For the legacy path I use the same flag-and-`finally` pattern. If the write did not complete, the file is deleted. A failed `compress` becomes an `IOException` naming the file, matching the existing "MediaStore refused" and "Could not open" messages. I check the directory up front with `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is fine and a creation failure is reported as "Could not create" plus the path. One edge case: if `FileOutputStream` itself cannot open a file that already exists, the cleanup calls `delete()` on it. But the stream would have truncated that file anyway had it opened, and a file that cannot be opened for writing usually cannot be deleted either. The media scanner is now only called after a successful write, so it never indexes a broken file.

The class comment promises a returned Uri. I extend it to say that a failed save throws and leaves nothing in the album. Successful calls behave exactly as before: same Uri kinds, same album layout, same scan. The Kotlin presenter probably already lets the declared `IOException` reach its error handling. The only new case it sees is an exception where it used to get a Uri to a broken image.

Two examples. Suppose `compress` returns false for "1.jpeg" in album "Puzzle" on Q. Today the method returns a content Uri whose row shows as an empty image. With the new lines it throws `IOException` "Could not encode 1.jpeg" and the row is deleted. On the pre-Q path the same input today returns a `file://` Uri to an empty Pictures/Puzzle/1.jpeg. Afterwards it throws the same message and the file no longer exists.

A test should pin down three things. The successful case still returns a Uri and the image is not pending. A simulated encode failure raises `IOException` and leaves no row or file behind. A directory that cannot be created reports "Could not create".

@@ -20,7 +20,8 @@
 /**
  * Writes a bitmap as a JPEG into the pictures folder, in an album of the given name: through
  * MediaStore from Android Q on, as a plain file before. Returns the saved image's Uri (content:// or
- * file://), which UriPathResolver turns into a path.
+ * file://), which UriPathResolver turns into a path. A save that fails throws an IOException and
+ * leaves no half-written image behind in the album.
  */
 public final class ImageSaver {
     public static final Uri saveBitmap(Bitmap bitmap, Context context, String fileName, String album, int quality) throws IOException {
@@ -33,24 +34,54 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+            // Keeps the entry hidden from other apps until the image is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + fileName);
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("Could not open " + uri);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Could not open " + uri);
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("Could not encode " + fileName);
+                    }
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Publishes the finished image to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    // Drops the unfinished entry so no broken image stays in the album.
+                    resolver.delete(uri, null, null);
+                }
             }
             return uri;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not encode " + fileName);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Removes the partial file so no broken image stays in the album.
+                file.delete();
+            }
         }
         // Lets the gallery see the new file.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
